The report detail chart only copes with tidy input. If there are fewer dates than values, looking up a label can crash the screen. An empty report is still handed to the chart, one NaN value turns every y-axis label into NaN, and a report whose values are all equal repeats the same y-axis label.

Show a short message when there is nothing to plot. Leave out values that are not finite, keeping each remaining value with its own date. Tolerate missing dates, ignore dates that have no value, and label a flat series once. Well-formed reports must look as they do now.

ReportDetailContent receives two separate lists, value and date, and relies on them matching. It turns every element of value into a Point whose x is the index, then looks up date again by index in two other places: the x-axis labelData and the popUpLabel of the selection popup. Nothing checks that the lists agree, and nothing looks at the values before they reach the chart. The KDoc states the length requirement, but a comment does not help when a report arrives incomplete.

The most direct failure is a short date list. With value [12, 15, 9] and date ["Mon", "Tue"], three points are built, and date[it] throws an IndexOutOfBoundsException as soon as the axis asks for index 2. If the axis does not ask for that index, selecting the third point still reaches date[2] through the popup. An exception there probably takes the whole screen down, which is a harsh result for one missing label.

An empty value list is the next case. The present code falls back to 0f for both yMin and yMax and forces ySteps to 1, so the y axis gets two labels reading 0.0 and the line gets an empty dataPoints list. A chart library generally derives its scale from the points, so an empty line probably fails inside LineChart. Even if it draws, an axis from 0.0 to 0.0 tells the reader nothing. A plain message is more honest, and it avoids depending on how the library treats an empty line.

Non-finite values are quieter but spoil the whole axis. Kotlin's minOrNull and maxOrNull on floats return NaN if any element is NaN. With value [10, NaN, 40], both bounds are NaN and every y label becomes the text NaN, although two of the three values are fine. An infinite value is just as bad, because the range becomes infinite and step 0 multiplies zero by infinity, which is NaN again.

All of this comes from reading two lists by index in several places, so I want to pair them once, at the top. A small ReportEntry holds a value and its date, and toReportEntries builds the list and drops anything that is not finite. The points, both axes and the popup then read from entries alone. The alternative is to guard each date lookup on its own, with getOrNull in the axis and again in the popup. That fixes the short list, but it does not work once values are filtered, because the position of a point no longer equals its position in date.

The order of the two operations matters. Pairing has to come before filtering, otherwise the dates shift. For [10, NaN, 40] with ["Mon", "Tue", "Wed"], the entries are 10 with Mon and 40 with Wed, and their points sit at x 0 and 1. The y labels become 10.0 and 40.0 instead of NaN. The gap on Tuesday closes up rather than staying open on the axis. I accept that, because contiguous x positions keep the step index, the popup index and the entry index identical. Keeping the original x would bring back the translation between indices that I am trying to remove.

I keep the missing date as null rather than an empty string. The axis turns null into a blank label, while the popup uses it to show only the value, without a dangling colon. In the first example the third step is blank, and selecting that point shows 9.0. A caller that passes an empty string as a real date still gets the same popup text as before, because only null takes the shorter form.

Pairing also settles the opposite mismatch. Today date[it] answers for any index that date contains, even one beyond the last value. Entries stop at the last value, so a step past them gets a blank label instead of a date that belongs to no point. This is a small visible difference for callers that pass surplus dates, but a date without a value has nothing to mark on this chart.

The flat case concerns the y axis. For [5, 5, 5] the present formula uses two steps and yields 5.0 three times, since the range is zero, and a single value yields its label twice. When yMin equals yMax I use one step and label only the base, so the output is 5.0 followed by a blank. Inventing a range around the value, such as one unit each way, is the other option, but the labels would then describe a scale that the points do not have. How LineChart places a flat line vertically is its own decision and still has to be checked on a device.

Ordinary reports keep their numbers. For [10, 20, 40] with three dates, the entries hold the same values in the same order, ySteps is 2, and the labels are 10.0, 25.0 and 40.0 as now. The popup for the second point is still its date, a colon and 20.0. With the flat case handled separately, the other branch always has at least two entries, so size - 1 is at least 1 and needs no coercion. The bounds can use minOf and maxOf without a fallback, because the empty list has already returned.

The message goes into a small private composable, and ReportDetailContent returns right after calling it, before any axis is built. The check is on entries rather than on value, so a report that contains only NaN also gets the message. The function's signature stays as it is, so callers do not have to change. The KDoc does have to change, because it demands at least as many dates as values, and the comment on the popup needs to mention a missing date.

I make ReportEntry and toReportEntries internal so that a plain unit test can reach them without rendering Compose. Such a test should pin down a short date list giving a null date, surplus dates being ignored, a NaN in the middle leaving later dates with their own values, and both an empty list and an all-NaN list giving no entries. A Compose test could add that the message appears for empty input. The flat-axis labels are computed inside the composable, so they are best checked in a preview.

@@ -318,32 +318,71 @@
 
 
 /**
- * value and date are read by the same index. Each value becomes a point whose x is its position,
- * and date[i] labels that position, so date must hold at least as many entries as value.
+ * One value to plot and the date it belongs to. date is null when the report has no date for it.
+ */
+internal data class ReportEntry(val value: Float, val date: String?)
+
+/**
+ * Pairs each value with the date at the same index, then drops values that are not finite. Pairing
+ * comes first so that the remaining values keep their own dates. Surplus dates are ignored.
+ */
+internal fun toReportEntries(value: List<Float>, date: List<String>): List<ReportEntry> =
+    value
+        .mapIndexed { index, amount -> ReportEntry(amount, date.getOrNull(index)) }
+        .filter { it.value.isFinite() }
+
+/**
+ * Takes the place of the chart when a report has no value to plot.
+ */
+@Composable
+private fun EmptyReportContent() {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(350.dp).padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No data available for this report",
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Draws value as a line chart labelled with date, both read by the same index. Values that are not
+ * finite are left out, a missing date leaves its label blank, and a message replaces the chart
+ * when no value is left to plot.
  */
 @Composable
 fun ReportDetailContent(value: MutableList<Float>, date: MutableList<String>) {
-    val points = value.mapIndexed { index: Int, value: Float ->
-        Point(index.toFloat(), value)
-    }
-    // X labels are looked up by step index in date, so an index past the end of date would throw.
+    val entries = toReportEntries(value, date)
+    if (entries.isEmpty()) {
+        EmptyReportContent()
+        return
+    }
+    // From here on everything reads entries, so a point's x is always its index in that list.
+    val points = entries.mapIndexed { index, entry ->
+        Point(index.toFloat(), entry.value)
+    }
+    // A step without an entry, or an entry without a date, gets a blank label.
     val xAxisData = AxisData.Builder()
-        .labelData { it: Int -> date[it] }
+        .labelData { i -> entries.getOrNull(i)?.date.orEmpty() }
         .axisLabelFontSize(12.sp)
         .axisStepSize(50.dp)
         .build()
     // The y-axis label for step i shows the scale value at that height, spread evenly from the
     // smallest to the largest value.
-    val yMin = value.minOrNull() ?: 0f
-    val yMax = value.maxOrNull() ?: 0f
+    val yMin = entries.minOf { it.value }
+    val yMax = entries.maxOf { it.value }
+    // A single value, or several equal ones, leave no range to divide into steps.
+    val isFlat = yMin == yMax
     // Using size - 1 steps gives one label per data point. For values [10, 20, 40], min is 10, max
-    // is 40 and steps is 2, so labels are 10.0, 25.0 and 40.0. A single value or an empty list
-    // coerces steps to 1, and empty input labels both ends 0.0.
-    val ySteps = (value.size - 1).coerceAtLeast(1)
+    // is 40 and steps is 2, so labels are 10.0, 25.0 and 40.0. A flat series uses one step.
+    val ySteps = if (isFlat) 1 else entries.size - 1
     val yAxisData = AxisData.Builder()
         .steps(ySteps)
         .labelData { i ->
-            (yMin + i * (yMax - yMin) / ySteps).toString()
+            // Every step of a flat series has the same value, so only the lowest one is labelled.
+            if (isFlat && i > 0) "" else (yMin + i * (yMax - yMin) / ySteps).toString()
         }
         .axisLabelFontSize(12.sp)
         .axisStepSize(50.dp)
@@ -351,7 +390,8 @@
     // LineStyle takes its width in pixels, so 2 dp is converted at the current screen density.
     val lineWidth = with(LocalDensity.current) { 2.dp.toPx() }
     // One line is drawn in the primary colour with point markers and a fading fill under it. The
-    // selection popup truncates the touched x to an index and shows that entry's date and value.
+    // selection popup truncates the touched x to an index and shows that entry's date and value,
+    // or the value alone when the entry has no date.
     val lineChartData = LineChartData(
             linePlotData = LinePlotData(
                 lines = listOf(
@@ -373,7 +413,10 @@
                         ),
                         SelectionHighlightPopUp(
                             backgroundColor = MaterialTheme.colorScheme.primary,
-                            popUpLabel = { x, _ -> "${date[x.toInt()]}: ${value[x.toInt()]}" }
+                            popUpLabel = { x, _ ->
+                                val entry = entries[x.toInt()]
+                                entry.date?.let { "$it: ${entry.value}" } ?: "${entry.value}"
+                            }
                         )
                     )
                 )
